The player tests prove the happy paths but leave several of the plug-in's own rules unchecked. A chat password that is too short is never tried. A wrong password by chat is never tried either, so nothing shows that it stays out of the broadcast. Nobody checks that a wrong login leaves the stored hash alone, that a password set one way works the other way, or that logging in still works after a restart. The keyboard's minimum of 4 is only shown to fail, and a chat password is never shown to be hashed. These rules guard players' accounts, so the tests should pin them down.

The test class drives the plug-in only through what players do: joining, clicking slots, chatting. It then reads either the lines a StubPlayer records or the rows in auth.db through the sql helper. That style suits what is missing, because each missing rule can be seen the same way: a message that arrives or does not, a row count, a hash that BCrypt accepts or rejects, and the auth manager's isLogged and isAuthenticated.

Here is what is covered today. registerWithTheKeyboard registers Steve with "J2AB" and checks the hash. Alex's "ABC" is then turned away with "✘ Error: Contraseña demasiado corta (min 4)." and the account count stays at 1. loginWithTheKeyboard registers ABCD1, fails once with ABCD9 and sees "Intentos: 1", then rejoins and logs in. The restart test only checks that the login menu's title comes back after the server is rebuilt on the same folder. registerAndLoginByChat registers and logs in with "hola1234" and checks that the password is not broadcast after the login. The captcha test handles its own menu.

The gaps follow from that. The minimum of 4 is shown only from below: "ABC" fails, but no test types exactly four characters for a second player. Steve's "J2AB" is four characters, but it is the first account, so it says nothing about a second row sitting next to an existing one. I plan to let Alex retry with "ABCD" after the rejection. Then I check that he reaches the login menu and that there are two rows. Alex's row, found by his uuid prefix, must verify against "ABCD" with BCrypt.checkpw. Steve's earlier row, already held in account.get(0), must still be among the rows unchanged. Alex must also not count as logged in after the rejection, which is a cheap check to add at the same spot. The lambda that filters by Alex's uuid needs alex to be effectively final, and in that test it is not reassigned.

In loginWithTheKeyboard, the wrong attempt is only checked by its message and by isLogged being false. It would be a quiet but serious fault if a failed login rewrote the stored hash or inserted a row. Right after the isLogged check I read password_hash back. There must be exactly one row, it must verify ABCD1, and it must not verify ABCD9. The sql helper returns a single-column row as the bare value, as the table-listing test shows, so no splitting is needed there.

The restart test stops at the menu title. That proves the row survived, but not that the hash in it is still usable. I keep the title check but hold the rejoined StubPlayer in a variable. Then I type ABCD1 on the keyboard and expect "¡Has iniciado sesión correctamente!" and isAuthenticated. I also expect the account count to be exactly 1, so the second start did not duplicate anything. The existing comment about nulling server so the after-each step does not stop it twice stays as it is, because the second start still leaves a live server for that step.

For chat registration the test checks only the message and the count. The keyboard test proves hashing with a "$2a$" prefix and checkpw, but the chat path could in principle go through different code. So right after the count I read the hash. It must start with "$2a$", must not contain "hola1234", and must verify it. I also check that the registering chat line "<Alex> hola1234" did not reach Alex. Today that is asserted only after the login step, although the comment at slot 11 claims the message is cancelled for registration too.

Three new cases follow. The first is a too-short password by chat. Alex clicks 11 and chats "abc", and I expect the same "✘ Error: Contraseña demasiado corta (min 4)." text the keyboard path gives. That the chat path reuses the text is probably so, since the success messages share the ✔ style, but it is the one assertion here that rests on that inference. Beyond the message, the table must stay empty, Alex must not be logged in, and "<Alex> abc" must not have been broadcast to him.

The second new case is a wrong password by chat. After registering "hola1234", Alex rejoins, clicks 11 and chats "adios1234". He must not be logged in, must not get "✔ Login correcto.", and must not see "<Alex> adios1234". The last point matters most, because a wrong password broadcast to the server would leak a near-miss of the real one. I deliberately do not assert the text of the failure message. The keyboard gives "Error: Contraseña incorrecta. Intentos: 1", but the chat path may word it differently, and the point here is what must not happen. Then Alex rejoins and logs in with the right password. I rejoin rather than click 11 again because loginWithTheKeyboard already takes that route after a failure, and nothing shows the menu reopening after a wrong login.

The third new case checks that both ways of typing lead to the same stored hash. Steve registers with the keyboard as ABCD1, rejoins, and logs in by chat with the same text, expecting "✔ Login correcto.". Alex registers by chat and logs in on the keyboard, expecting "¡Has iniciado sesión correctamente!". The keyboard only offers 0 to 9 and A to Z, as registerWithTheKeyboard asserts, so Alex's chat password has to be something the keyboard can type. "HOLA1234" fits, while "hola1234" would not. The login menu's slot 11 is the chat option, as registerAndLoginByChat already relies on after a rejoin. At the end the table holds two rows.

Here are two concrete examples. Today, Alex typing "ABC" and then nothing else leaves one row, and the suite never learns whether "ABCD" would be accepted. With the new lines, "ABCD" gives a second row whose hash verifies "ABCD" and not Steve's "J2AB", and Steve's row string is identical to the one read before. Second example: Steve's stored hash after ABCD9 fails must still give checkpw("ABCD1") true and checkpw("ABCD9") false. If a failed attempt ever overwrote the hash, the second check would flip and the test would catch it.

I considered checking failed_attempts directly after wrong logins, since that table exists. But its columns appear nowhere in these tests, and guessing them would tie the tests to a layout they have no reason to know. Asserting "Intentos: 2" after a second rejoin would likewise assume the counter persists across sessions, which is unproven. The captcha could take a second wrong click, but slot 0 is only known to be wrong in the first layout. After a reopen the right block may move, so a repeat click there could pass by chance. I leave the captcha test as it is.

The file's opening comment lists what the tests cover, and it becomes incomplete. I extend it to name short and wrong passwords by chat, a failed login leaving the hash intact, mixing keyboard and chat, and logging in after a restart. Every new assertion uses only helpers the class already calls in the same way: start, server.join, server.click, server.chat, typeOnKeyboard, assertReceived, lastMenu, sql, BCrypt.checkpw and the auth manager's two checks. No new import is needed, since List, BCrypt and the three assertion methods are already imported.

No existing assertion is loosened or dropped. Each old check stays in place, and the new ones sit after it, so a failure in an old check still reports first and keeps its meaning.

@@ -2,8 +2,9 @@
  * Drives the plug-in the way players do, through the stub server's join, click and chat. Each
  * check reads the lines a StubPlayer records, which are menu titles with their named slots and
  * messages, or reads the rows in auth.db. The tests cover table creation, the register menu,
- * registering and logging in with the virtual keyboard or by chat, the login menu after a restart,
- * and the captcha menu.
+ * registering and logging in with the virtual keyboard or by chat, too-short and wrong passwords
+ * by chat, a failed login leaving the stored hash alone, a password set one way working the other
+ * way, the login menu and logging in after a restart, and the captcha menu.
  */
 package com.syrivik.authplugin;
 
@@ -75,6 +76,17 @@
         assertReceived(alex, "✘ Error: Contraseña demasiado corta (min 4).");
         assertTrue(lastMenu(alex).startsWith("menu Registro de Cuenta"));
         assertEquals(1, sql("SELECT uuid FROM accounts").size());
+        assertFalse(plugin.getAuthManager().isLogged(alex));
+
+        // Exactly four characters meet the minimum, so the second try registers Alex beside Steve
+        // and leaves Steve's row as it was.
+        typeOnKeyboard("Alex", "ABCD");
+        assertTrue(lastMenu(alex).startsWith("menu Inicio de Sesión"));
+        List<String> accounts = sql("SELECT uuid, password_hash FROM accounts ORDER BY uuid");
+        assertEquals(2, accounts.size());
+        String alexRow = accounts.stream().filter(row -> row.startsWith(alex.getUniqueId() + "|")).findFirst().orElseThrow();
+        assertTrue(BCrypt.checkpw("ABCD", alexRow.split("\\|")[1]));
+        assertTrue(accounts.contains(account.get(0)));
     }
 
     @Test
@@ -87,6 +99,11 @@
         typeOnKeyboard("Steve", "ABCD9");
         assertReceived(steve, "Error: Contraseña incorrecta. Intentos: 1");
         assertFalse(plugin.getAuthManager().isLogged(steve));
+        // A wrong login neither adds a row nor touches the stored hash, which still matches ABCD1.
+        List<String> account = sql("SELECT password_hash FROM accounts");
+        assertEquals(1, account.size());
+        assertTrue(BCrypt.checkpw("ABCD1", account.get(0)));
+        assertFalse(BCrypt.checkpw("ABCD9", account.get(0)));
 
         // Joining again replaces the StubPlayer, so the received lines start empty and the player
         // gets the login menu.
@@ -107,7 +124,14 @@
         server = null;
 
         start();
-        assertTrue(lastMenu(server.join("Steve")).startsWith("menu Inicio de Sesión"));
+        StubPlayer steve = server.join("Steve");
+        assertTrue(lastMenu(steve).startsWith("menu Inicio de Sesión"));
+        // The hash stored before the restart still accepts the same password, and the second start
+        // does not duplicate the account.
+        typeOnKeyboard("Steve", "ABCD1");
+        assertReceived(steve, "¡Has iniciado sesión correctamente!");
+        assertTrue(plugin.getAuthManager().isAuthenticated(steve));
+        assertEquals(1, sql("SELECT uuid FROM accounts").size());
     }
 
     @Test
@@ -120,6 +144,12 @@
         server.chat("Alex", "hola1234");
         assertReceived(alex, "✔ Registrado correctamente.");
         assertEquals(1, sql("SELECT uuid FROM accounts").size());
+        assertFalse(alex.received.contains("<Alex> hola1234"));
+        // The chat password is stored as a bcrypt hash, never as the text that was typed.
+        String hash = sql("SELECT password_hash FROM accounts").get(0);
+        assertTrue(hash.startsWith("$2a$"));
+        assertFalse(hash.contains("hola1234"));
+        assertTrue(BCrypt.checkpw("hola1234", hash));
 
         alex = server.join("Alex");
         server.click("Alex", 11);
@@ -131,6 +161,65 @@
         // Once logged in, Alex's chat is no longer taken as a password and is broadcast as usual.
         server.chat("Alex", "hola a todos");
         assertReceived(alex, "<Alex> hola a todos");
+    }
+
+    @Test
+    void tooShortChatPasswordIsRejected() throws Exception {
+        start();
+        StubPlayer alex = server.join("Alex");
+        // As with the keyboard, three characters fall below the minimum of 4 and nothing is stored.
+        server.click("Alex", 11);
+        server.chat("Alex", "abc");
+        assertReceived(alex, "✘ Error: Contraseña demasiado corta (min 4).");
+        assertEquals(0, sql("SELECT uuid FROM accounts").size());
+        assertFalse(plugin.getAuthManager().isLogged(alex));
+        assertFalse(alex.received.contains("<Alex> abc"));
+    }
+
+    @Test
+    void wrongChatPasswordDoesNotLogIn() throws Exception {
+        start();
+        server.join("Alex");
+        server.click("Alex", 11);
+        server.chat("Alex", "hola1234");
+
+        // A wrong password by chat is cancelled like a right one, so it is never broadcast.
+        StubPlayer alex = server.join("Alex");
+        server.click("Alex", 11);
+        server.chat("Alex", "adios1234");
+        assertFalse(plugin.getAuthManager().isLogged(alex));
+        assertFalse(alex.received.contains("✔ Login correcto."));
+        assertFalse(alex.received.contains("<Alex> adios1234"));
+
+        // After joining again the right password still logs Alex in.
+        alex = server.join("Alex");
+        server.click("Alex", 11);
+        server.chat("Alex", "hola1234");
+        assertReceived(alex, "✔ Login correcto.");
+        assertTrue(plugin.getAuthManager().isLogged(alex));
+    }
+
+    @Test
+    void keyboardAndChatShareThePassword() throws Exception {
+        start();
+        // Steve registers with the keyboard and logs in by chat; Alex registers by chat and logs in
+        // with the keyboard, so his password keeps to the keyboard's 0 to 9 and A to Z.
+        server.join("Steve");
+        typeOnKeyboard("Steve", "ABCD1");
+        StubPlayer steve = server.join("Steve");
+        server.click("Steve", 11);
+        server.chat("Steve", "ABCD1");
+        assertReceived(steve, "✔ Login correcto.");
+        assertTrue(plugin.getAuthManager().isLogged(steve));
+
+        server.join("Alex");
+        server.click("Alex", 11);
+        server.chat("Alex", "HOLA1234");
+        StubPlayer alex = server.join("Alex");
+        typeOnKeyboard("Alex", "HOLA1234");
+        assertReceived(alex, "¡Has iniciado sesión correctamente!");
+        assertTrue(plugin.getAuthManager().isAuthenticated(alex));
+        assertEquals(2, sql("SELECT uuid FROM accounts").size());
     }
 
     @Test
